The current-weather parser reads the weather, temperature, humidity, pressure, wind and clouds of a report, but it throws away the city element. That element says which place the report is for: the city name, the country code and the coordinates. The map screen fetches current weather for a point and has no way to show which city the result belongs to. Current-weather results should also carry the city name, country code, latitude and longitude. They should be left empty when the report has no city element. Existing fields, their indexes and the root check should not change.

Today readCurrentWeather requires a current root and walks its children with a switch on the tag name. The cases cover weather, temperature, humidity, pressure, wind and clouds, and each one copies attributes into a nine-slot string array. It uses the index constants of CurrentTemperature, which run from WEATHER_ID_IDX = 0 to CLOUDINESS_DESC_IDX = 8. Any other child falls to the default branch and goes to skip. A current-weather report also has a city element, which holds a name attribute, a coord child with lat and lon attributes, and a country child with the code as text. That element goes to skip, so the place the report describes is lost, even though the caller that fetches weather for a map position is the one that most needs it.

The gap matters because the forecast path already reads this kind of information. parseLocation yields a ZweathweLocation with cityName, countryCode and geoCoord. That path wants a weatherdata root, though, and the current-weather document has a different root. The parser already rejects that mismatch with require, and callers depend on the rejection, so calling parseLocation on current XML is not an option.

I keep the holder shape as it is and extend it. CurrentTemperature stores everything as strings in one array, and callers read it through getItemString with a constant. The natural extension is four new constants after the existing ones: CITY_NAME_IDX = 9, COUNTRY_CODE_IDX = 10, LATITUDE_IDX = 11 and LONGITUDE_IDX = 12. The array grows from nine to thirteen slots. The indexes 0 to 8 keep their meanings, so the async task that reads WEATHER_ID_IDX, TEMPERATURE_IDX and SHORT_DESC_IDX keeps getting the same strings, and the existing test assertions on "44.60" and "light rain" still hold.

I considered returning a ZweathweLocation next to the CurrentTemperature in the list parseCurrentTemperature returns. That would break the promise that the list holds exactly one CurrentTemperature. The caller does get(0) and casts it, so a second element of another type would be a trap. It would also have to fill geoCoord from different attribute names than readGeoCoord reads. Keeping everything in the string array matches how wind is handled: a helper reads a nested element and returns a small array that the switch copies into slots.

So the switch gains a city case, placed after clouds. It requires the start tag and calls a new readCurrentCity, then copies the four returned values into the new slots. Like the wind case, no nextTag follows, because the helper returns with the parser already on the city end tag. The loop's next() then moves to the following sibling. The comment above the wind case already explains this convention, and I repeat it briefly on the new case.

readCurrentCity follows the pattern of readZweathweLocation and readCurrentWind. It starts from {"", "", "", ""}, requires the city start tag and reads the name attribute straight off that tag before moving on. That mirrors how readForecastStringArray takes day from the time element. It then loops over the children. For country it reuses readCountryCode, which already requires the country start tag, reads text through readText and requires the country end tag. That is exactly the shape of the country element here, so no new text reading is needed. For coord it calls a small readCurrentCoord. Anything else, such as sun, goes to skip, so unknown children keep working.

readCurrentCoord requires coord, reads lat and then lon, moves to the end tag with nextTag, and checks that end tag with require, as readGeoCoord does for the nested location element. I keep latitude first and longitude second so the order matches readGeoCoord. The document itself lists lon before lat, but attribute order does not matter to getAttributeValue, and using one order across the class avoids confusion. I write a separate small method rather than generalising readGeoCoord, because that one requires the tag name location and the attributes latitude and longitude. Giving it parameters would touch a working forecast path for no gain.

The edge cases follow the conventions already in the file. If there is no city element at all, the four slots stay "" because the array starts that way, and the class comments already describe absent elements that way. If city is present but has no name attribute, getAttributeValue returns null and slot 9 holds null. That matches how other present-but-attribute-less elements behave here, except precipitation, which gets defaults. A missing country or coord child leaves its slots "", the same way readCurrentWind handles a missing speed or direction. An empty country element like <country/> goes through readText, which returns "" with the parser already on the end tag, so the following require still passes. A coord element with child content would make nextTag or require throw, just as readGeoCoord does, and I accept that.

Take a current document whose city element is name="London" with a coord of lon="-0.13" lat="51.51" and a country of GB, followed by a temperature with value 44.60. Today the result holds nine slots with "44.60" at index 2 and no trace of London. With the change, the first nine slots are unchanged, and indexes 9 to 12 hold "London", "GB", "51.51" and "-0.13". For a document with only weather and temperature children, the old result has nine slots and the new one has thirteen, with the last four all "". Asking for index 9 on the old code throws ArrayIndexOutOfBoundsException. On the new code it returns "".

The comments need mending alongside the code. The note above the array in readCurrentWeather says nine slots for indexes 0 to 8, and it becomes thirteen slots for 0 to 12. The getItemString doc on CurrentTemperature says values outside 0 to 8 throw, and that range becomes 0 to 12. The class doc should say the holder now also carries the city's name, country code and coordinates. The comment that a single entry is always added stays true, and the root check and the exceptions callers rely on do not change.

Nothing on the forecast side changes. Forecast keeps its seventeen slots, and readWeather and readLocation are untouched. The public current array on CurrentTemperature is now longer, but it is the same array the parser filled, as before. Code that reads current.length or iterates over the array would see thirteen entries, which is the point of the feature.

A test should parse a current document with a full city element and assert the four new slots. It should also check that a document without city leaves them "". A third case should cover a city whose sun child and other unknown children are skipped while the temperature that follows is still read. That last case shows the helper leaves the parser on the city end tag. It would also be worth asserting that parseCurrentTemperature still throws XmlPullParserException on forecast XML.

@@ -305,10 +305,10 @@
 
     private List readCurrentWeather (XmlPullParser parser) throws XmlPullParserException, IOException {
         List entries = new ArrayList();
-        // Nine slots, one for each CurrentTemperature index from 0 to 8; slots for absent elements
-        // stay "".
+        // Thirteen slots, one for each CurrentTemperature index from 0 to 12; slots for absent
+        // elements stay "".
         String[] currentString = {"", "", "", "", "", "", "",
-                                   "", ""};
+                                   "", "", "", "", "", ""};
 
         // require throws XmlPullParserException unless the root is current, which is why
         // parseCurrentTemperature calls nextTag first.
@@ -359,6 +359,16 @@
                     currentString[CurrentTemperature.CLOUDINESS_VALUE_IDX] = parser.getAttributeValue(null, "value");
                     parser.nextTag();
                     break;
+                case "city":
+                    // Like wind, readCurrentCity reads up to the city element's own end tag, so no
+                    // nextTag follows this case.
+                    parser.require(XmlPullParser.START_TAG, ns, "city");
+                    String[] cityValues = readCurrentCity(parser);
+                    currentString[CurrentTemperature.CITY_NAME_IDX]    = cityValues[0];
+                    currentString[CurrentTemperature.COUNTRY_CODE_IDX] = cityValues[1];
+                    currentString[CurrentTemperature.LATITUDE_IDX]     = cityValues[2];
+                    currentString[CurrentTemperature.LONGITUDE_IDX]    = cityValues[3];
+                    break;
                 default:
                     skip(parser);
                     break;
@@ -410,6 +420,50 @@
         parser.nextTag();
         return windDirection;
     }
+    /**
+     * Entered on the city start tag and returns on its end tag, giving [name, country, latitude,
+     * longitude]. The name comes from the city's own name attribute; a missing country or coord
+     * child leaves its slots "", and other children such as sun are skipped.
+     */
+    private String[] readCurrentCity(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+        String[] cityValues = {"", "", "", ""};
+
+        parser.require(XmlPullParser.START_TAG, ns, "city");
+        cityValues[0] = parser.getAttributeValue(null, "name");
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String name = parser.getName();
+            if (name.equals("country")) {
+                cityValues[1] = readCountryCode(parser);
+            } else if (name.equals("coord")) {
+                String[] coord = readCurrentCoord(parser);
+                cityValues[2] = coord[0];
+                cityValues[3] = coord[1];
+            } else {
+                skip(parser);
+            }
+        }
+        return cityValues;
+    }
+    /**
+     * Returns latitude and then longitude from the lat and lon attributes of a coord element, in
+     * the same order readGeoCoord uses; a missing attribute gives null.
+     */
+    private String[] readCurrentCoord(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "coord");
+        String[] coord = {parser.getAttributeValue(null, "lat"), parser.getAttributeValue(null, "lon")};
+        // The element must have no child elements or non-whitespace text, or nextTag or the
+        // require below throws.
+        parser.nextTag();
+        parser.require(XmlPullParser.END_TAG, ns, "coord");
+        return coord;
+    }
 
     /**
      * Consumes an element and all of its descendants and leaves the parser on the element's
@@ -434,7 +488,8 @@
     }
 
     /**
-     * Holds the current-weather fields as strings. It is an inner (non-static) class, so each
+     * Holds the current-weather fields as strings, together with the name, country code and
+     * coordinates of the city the report belongs to. It is an inner (non-static) class, so each
      * instance is tied to the parser instance that created it, and only readCurrentWeather builds
      * one.
      */
@@ -448,6 +503,10 @@
         public static final int WIND_DIRECTION_CODE_IDX = 6;
         public static final int CLOUDINESS_VALUE_IDX = 7;
         public static final int CLOUDINESS_DESC_IDX = 8;
+        public static final int CITY_NAME_IDX = 9;
+        public static final int COUNTRY_CODE_IDX = 10;
+        public static final int LATITUDE_IDX = 11;
+        public static final int LONGITUDE_IDX = 12;
 
         /**
          * This is the same array that readCurrentWeather filled; it is public and can still be
@@ -460,7 +519,7 @@
         }
 
         /**
-         * The index should be one of the constants above; any value outside 0 to 8 throws
+         * The index should be one of the constants above; any value outside 0 to 12 throws
          * ArrayIndexOutOfBoundsException.
          */
         public String getItemString (int index) {
